When the help center's list request is answered with an error, the user gets only a toast. The list area stays as it was, and the only way to try again is to leave the screen and reopen it. A successful answer whose groups are all empty shows an empty list with no explanation.

After a failure, the screen should say what went wrong and let the user ask again by tapping that text. It should also try again by itself when the user comes back to the screen. Groups that are all empty should show the usual empty hint. A list already on screen must survive a late failure, and the error toast stays.

The help request goes out once, at the end of initViews, as a direct call to mPresenter.getHelpList. Nothing else in the code I am touching asks for the list again. The answer comes through setHelpList, and its failure branch is a single ToastTools.showToast call with the server message or the network_err string. That branch touches neither rvHelp nor tvHint, so once the toast fades the screen holds no trace of the failure and offers no way forward.

The second gap is in the success branch. The emptiness check looks at the raw content list, while the list handed to the adapter is digitHelp, which drops every group whose getHelpCenterVos list is empty. The decision is therefore made on one list and the display on another. If the content has groups but none of them has entries, rvHelp becomes visible with nothing in it and tvHint is hidden, although that is exactly the case the hint exists for.

Both gaps have the same root: the screen has no notion of which situation it is in. I want four: still waiting for the first answer, showing content, empty, and failed. A small int field, helpState, with named constants is enough. Reading the situation back from view visibility would not work, because the empty and failed cases both show tvHint, and only the failed one should react to a tap.

For the retry control I reuse tvHint instead of adding a button. A button needs a layout change, and the hint already occupies the place where the user looks when there is no list. The activity is already the click listener for both contact rows, and onClick already tells views apart by id, so the hint fits in as one more branch. That branch also checks for STATE_FAILED, so tapping the plain empty hint does nothing.

Since the same TextView now carries two kinds of text, the wording from the layout has to be kept. I read it into emptyHint in initViews before anything overwrites it, and the empty case always sets it back. Without that, a failure followed by a successful but empty answer would still show the old error text. The retry wording is a Chinese literal, in the same way as the copy toast in onClick, which keeps the change inside this class.

One tempting design is to switch to a loading state on every retry, or to ignore taps while a request is running. I decide against both. They rely on every request ending in setHelpList, and a transport error probably takes some other route through the base class, which still has to be checked. If an answer never came, such a guard would lock the retry for good. So the failed text stays up and tappable until an answer replaces it. The cost is that an impatient user can send two requests.

Two requests in flight bring an ordering question. Suppose the first retry succeeds and fills the list, and then the second one fails. Hiding a good list because of a late error would be worse than today, so the failure branch shows the hint only when helpState is not STATE_CONTENT. The toast still appears in every failure, with the same text as now, so that part of the behaviour does not change.

The automatic retry belongs in onRestart rather than onResume. onResume also runs on the first start, right after the initial request, while onRestart runs only when the activity returns from being stopped. That matches the typical sequence: the request fails, the user goes to switch on the network, and then comes back. It asks again only in the failed state, so returning with a list, with an empty hint, or with the first request still unanswered sends nothing new.

Take an answer with status 0 and an empty message. Under the present lines the user sees the network_err text as a toast and the views keep whatever visibility they had. Under the new lines the same toast appears, rvHelp is hidden, and tvHint shows the network_err text followed by "，点击重试". A tap calls loadHelpList, which asks the presenter again with freshly built public parameters. Those parameters probably carry something time-dependent, so building them for each call is safer than keeping them.

Now take status 1 with two groups that have 0 entries each. Today the content size is 2, so the outer check passes, digitHelp ends up with size 0, and an empty rvHelp is shown. With the new lines the decision is made on digitHelp after the filter, so tvHint appears with its layout text. With groups of 2, 0 and 5 entries, digitHelp still holds two groups and the adapter receives the same data as before. A null content list leaves digitHelp empty and ends at the hint, as it does now.

For callers nothing changes. ProtocolWebViewActivity opens this screen with a plain Intent and no extras, and that still works. The signature of setHelpList stays as it is, so the presenter and the contract need no adjustment. The comment above the filter that describes the all-empty case becomes false and has to go, the one about the click listener has to mention the hint, and the class header should describe the retry.

A test should drive setHelpList directly and look at the two views. It should pin down that a failure shows the message with the retry wording, that a tap then triggers exactly one more getHelpList call, and that a tap on the empty hint triggers none. It should also cover failure followed by an empty success, where the layout text must be back, and success followed by failure, where the list must remain visible. Finally, stopping and restarting the activity should ask again after a failure and stay quiet after a success.

@@ -3,7 +3,8 @@
  * action bar, fills the two contact text views from BmConstant, routes both contact rows to
  * onClick, attaches an empty HelpAdapter and then asks the presenter for the help list using
  * MD5Util's public parameters. The presenter answers through setHelpList, which shows the filtered
- * list, shows an empty-state hint, or toasts an error.
+ * list, shows an empty-state hint, or toasts an error and leaves a hint that can be tapped to ask
+ * again. After a failed answer the list is also asked for again when the user returns.
  */
 package com.lanberix.assistant.ui.activity;
 
@@ -36,9 +37,17 @@
 @Route(path = "/app/HelpActivity")
 public class HelpActivity extends SyvimexMvpActivity<HelpPresenter> implements HelpContract.View {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     private RecyclerView rvHelp;
     private TextView tvHint;
     private HelpAdapter adapter;
+    // The hint text from the layout, put back whenever the list is empty.
+    private CharSequence emptyHint;
+    private int helpState = STATE_LOADING;
 
     @Override
     public void initViews() {
@@ -54,15 +63,17 @@
         tvSevice.setText(BmConstant.QQ_SERVICE);
         TextView tvQQ = findViewById(com.lanberix.assistant.R.id.tv_qq_group);
         tvQQ.setText(BmConstant.QQ_GROUP);
-        // The activity itself is the click listener for both rows, and onClick tells them apart by
-        // view id.
+        emptyHint = tvHint.getText();
+        // The activity itself is the click listener for the hint and both rows, and onClick tells
+        // them apart by view id.
+        tvHint.setOnClickListener(this);
         findViewById(com.lanberix.assistant.R.id.rl_qq).setOnClickListener(this);
         findViewById(com.lanberix.assistant.R.id.rl_qqs).setOnClickListener(this);
         adapter = new HelpAdapter();
         rvHelp.setAdapter(adapter);
         // Issued last, so the adapter and the two views that setHelpList toggles are already bound
         // when the answer arrives.
-        mPresenter.getHelpList(MD5Util.getPublicParams());
+        loadHelpList();
     }
     @Override
     public HelpPresenter initPresenter() {
@@ -70,31 +81,46 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed list is asked for again.
+        if(helpState == STATE_FAILED){
+            loadHelpList();
+        }
+    }
+
+    @Override
     public void setHelpList(DataObject<List<HelpBean>> obj) {
         // Status 1 counts as success; any other status toasts the server message, or the
         // network_err string when that message is empty.
         if(1==obj.getStatus()){
-            // A null or empty content list hides the RecyclerView and shows tvHint instead.
-            if(null != obj.getContent() && obj.getContent().size() > 0){
+            List<HelpBean> digitHelp = new ArrayList<>();
+            if(null != obj.getContent()){
                 List<HelpBean> datas = obj.getContent();
-                List<HelpBean> digitHelp = new ArrayList<>();
                 // Keeps only groups whose getHelpCenterVos list is non-empty; for example, groups
-                // with 2, 0 and 5 entries leave two. If every group is empty, the list is still
-                // made visible, with no rows.
+                // with 2, 0 and 5 entries leave two.
                 for (int i=0;i<datas.size();i++){
                     if(datas.get(i).getHelpCenterVos().size() >0){
                         digitHelp.add(datas.get(i));
                     }
                 }
+            }
+            // Decided on the filtered list, so groups that are all empty also end at the hint.
+            if(digitHelp.isEmpty()){
+                showHint(STATE_EMPTY, emptyHint);
+            }else{
+                helpState = STATE_CONTENT;
                 rvHelp.setVisibility(View.VISIBLE);
                 tvHint.setVisibility(View.GONE);
                 adapter.setData(digitHelp);
-            }else{
-                rvHelp.setVisibility(View.GONE);
-                tvHint.setVisibility(View.VISIBLE);
             }
         }else{
-            ToastTools.showToast(TextUtils.isEmpty(obj.getMsg())? getString(com.lanberix.assistant.R.string.network_err):obj.getMsg());
+            String msg = TextUtils.isEmpty(obj.getMsg())? getString(com.lanberix.assistant.R.string.network_err):obj.getMsg();
+            ToastTools.showToast(msg);
+            // A late failure of a repeated request must not hide a list that is already shown.
+            if(helpState != STATE_CONTENT){
+                showHint(STATE_FAILED, msg + "，点击重试");
+            }
         }
     }
 
@@ -108,7 +134,28 @@
             AppUtils.copyContentToClipboard(BmConstant.QQ_SERVICE,HelpActivity.this);
         } else if (id == com.lanberix.assistant.R.id.rl_qqs) {
             AppUtils.jumpQQGroup(context,BmConstant.QQ_GROUP);
+        } else if (id == com.lanberix.assistant.R.id.tv_hint && helpState == STATE_FAILED) {
+            // Only the failed hint offers a retry; the empty hint ignores taps.
+            loadHelpList();
         }
+    }
+
+    /**
+     * Asks for the help list. What is on screen stays until setHelpList answers, so a failed hint
+     * can still be tapped if no answer comes.
+     */
+    private void loadHelpList() {
+        mPresenter.getHelpList(MD5Util.getPublicParams());
+    }
+
+    /**
+     * Shows the hint in place of the list and remembers why.
+     */
+    private void showHint(int state, CharSequence hint) {
+        helpState = state;
+        rvHelp.setVisibility(View.GONE);
+        tvHint.setText(hint);
+        tvHint.setVisibility(View.VISIBLE);
     }
 
     @Override
